When a settings screen is wired wrongly, the crash says too little. `pref` fails with a bare `NullPointerException` that names neither the key nor the screen, and cannot tell a wrong key from a lookup made too early. A bad sub-screen key or a bad link does not say which fragment or row is at fault. These failures should identify the fragment, the sub-screen and the preference, and `pref` should throw an argument or state exception instead. Also, a click arriving after the fragment state is saved should be ignored, not crash the app.

The weakest point is `pref`, which is `findPreference(key)!!`. When the key is absent, the `!!` operator throws a `NullPointerException` without a message. The stack trace leads to the `register` that made the call, but it does not give the key, and it does not say which keys the screen does have. Since the keys are plain strings that have to match an XML resource, a typo or a row moved to another sub-screen is the mistake to expect here, and the exception should be enough to correct it.

`findPreference` also returns null in a second situation, namely before the XML is inflated. A caller that uses `pref` too early gets exactly the same exception as a caller with a misspelled key, although one has to fix its timing and the other its string. I want two exception types for this. `IllegalStateException` suits the early lookup, and `IllegalArgumentException` suits the unknown key. After a failed lookup, the preference manager's screen tells them apart, because it is null until inflation has set it. The manager itself is also null before the fragment is created, so I read it with a safe call.

For the unknown key, the message should list the keys that were available. A maintainer who sees the wrong key beside the right one needs no further search. To collect them I walk the inflated `PreferenceGroup` recursively, because `findPreference` also descends into nested groups, and a list of direct children only would leave out keys that `pref` can find. Rows without a key are skipped, and an empty result is printed as "none". The walk runs only on the failing path, so a successful lookup costs what it costs now.

Take a fragment class `AudioSettings` constructed with the screen key "audio", and call `pref("equalizr")`. At present the result is a `NullPointerException` with no text. Afterwards it is an `IllegalArgumentException` starting with `No preference "equalizr" in AudioSettings (the "audio" screen); its keys are:`, followed by the keys, among them `equalizer` if that row is there. The correct call `pref("equalizer")` returns the same `Preference` under both versions. If the same fragment is asked before inflation, the text becomes `Preference "equalizer" was looked up before AudioSettings (the "audio" screen) was inflated`.

The sub-screen key has a similar problem. `onCreatePreferences` hands `screen` to `setPreferencesFromResource`, and the library throws an `IllegalArgumentException` when that key does not lead to a preference screen. Its message names the key, but the call is made in the abstract class, so the frames around it do not show which subclass supplied the key. I catch that one type, put the fragment and sub-screen in front of the library's own text, and keep the first exception as the cause. The type stays `IllegalArgumentException`. `register` must remain outside the `try`, otherwise a failed `pref` call would be reported as a failure to build the screen.

A preference that links to another screen carries a class name, and `fragmentFactory.instantiate` throws `Fragment.InstantiationException` when that class cannot be loaded or created. That exception names the class but not the row that was tapped. I rethrow the same type with the row, the fragment and the class in the message, so that any handler for `Fragment.InstantiationException` still matches. A link row does not need a key to work, so the message uses the title when the key is null. A row titled "Audio" with no key is therefore reported as `"Audio"` and not as `"null"`.

I considered swallowing a broken link and leaving the user on the current screen. I decide against it, because a wrong class name is a programming error and a row that silently does nothing is harder to diagnose than a crash that names it. The same argument holds for `pref`. Returning null or skipping the listener would leave a setting without its effect, and it would also change the non-null return type that callers depend on.

The saved-state case is different, because nothing in the code or the XML is wrong there. Both `commit()` and `dialog.show` throw `IllegalStateException` once the fragment manager has saved its state. A tap that is already queued when the user leaves the app can be delivered at that moment. The user is going away, so there is nothing useful to open, and dropping the tap is the right response. `commitAllowingStateLoss` would avoid the exception too, but the opened screen could then be missing after a restore, which is more confusing than an ignored tap.

`Fragment.isStateSaved` reflects the manager that the fragment belongs to, and the child manager used for the dialogs is stopped and saved along with the fragment. One condition therefore serves both branches. In both, the method still returns true, so the click counts as handled. I do not put the check at the top of `onPreferenceTreeClick`, because keys without a dialog go to `super.onPreferenceTreeClick`, and those clicks should keep their present result whatever the state is.

The visible change for callers is the exception type of `pref`. Code that catches `NullPointerException` from it would no longer match, though catching that would be odd, and I still have to check that nothing does. The existing uses I know of construct a fragment with no arguments and call `pref` with a valid key such as "tab_text_mode" or "equalizer", and these keep working because the signature and the result are the same.

The comments need to follow. The one on `pref` should state both exceptions, and the overview at the top should mention that wiring mistakes are reported with their location and that late clicks open nothing. The description of the fragment and its part of the XML belongs in one private helper, since all the messages need it and should word it alike. It also has to cover a null `screen`, which I call the top screen.

Tests should pin down that an unknown key gives an `IllegalArgumentException` whose message contains the requested key, the fragment name and a key that exists on the screen. Calling `pref` on a fragment that is not yet attached should give `IllegalStateException`. A preference with an unknown class in `fragment` should give `Fragment.InstantiationException` with the row and the class in the text. Finally, a click on a link row and one on a dialog row, both after the activity is stopped, should return true and leave the back stack and the child fragments unchanged.

@@ -3,14 +3,18 @@
  * or null for the top. onCreatePreferences inflates that part, then calls register, where the
  * subclass attaches listeners to preferences found by key. A click on a preference that names a
  * fragment replaces this screen on the back stack. Three keys open custom dialogs, and every other
- * click falls back to the default handling.
+ * click falls back to the default handling. A wrong key or link stops the screen with an exception
+ * that names the fragment, its sub-screen and the preference. A click that arrives after the
+ * fragment state is saved opens neither a screen nor a dialog.
  */
 package com.musicplayer.lovehandles.fragments.settings
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.dispatch.EventDispatcher
 import app.ui.bindings.CallbackDispatcher
 import app.ui.bindings.ThemeCallbacks
@@ -26,7 +30,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The constructor's screen is used instead of rootKey. register must run after inflation
         // because pref searches the inflated tree.
-        setPreferencesFromResource(R.xml.settings, screen)
+        try {
+            setPreferencesFromResource(R.xml.settings, screen)
+        } catch (e: IllegalArgumentException) {
+            // The stack trace shows only this abstract class, so the message has to say which
+            // subclass passed the key.
+            throw IllegalArgumentException("Cannot build ${describeScreen()}: ${e.message}", e)
+        }
         register()
     }
 
@@ -34,10 +44,38 @@
     abstract fun register()
 
     /**
-     * Throws if the key is not in the current screen, so each register may name only keys from its
-     * own part of the XML.
+     * Finds a preference of the current screen. Each register may name only keys from its own part
+     * of the XML.
+     *
+     * @throws IllegalStateException if the XML is not inflated yet
+     * @throws IllegalArgumentException if the key is not in the current screen; the message lists
+     * the keys that are
      */
-    fun pref(key: String): Preference = findPreference(key)!!
+    fun pref(key: String): Preference {
+        findPreference<Preference>(key)?.let { return it }
+        // Before inflation every key is missing, so the caller's timing is wrong and not the key.
+        val root = preferenceManager?.preferenceScreen
+            ?: throw IllegalStateException("Preference \"$key\" was looked up before ${describeScreen()} was inflated")
+        val known = keysIn(root).joinToString().ifEmpty { "none" }
+        throw IllegalArgumentException("No preference \"$key\" in ${describeScreen()}; its keys are: $known")
+    }
+
+    /** Names the fragment and its part of the XML for error messages. */
+    private fun describeScreen(): String {
+        val part = screen?.let { "the \"$it\" screen" } ?: "the top screen"
+        return "${javaClass.simpleName} ($part)"
+    }
+
+    /** The keys below [group], including those in nested groups, which findPreference searches too. */
+    private fun keysIn(group: PreferenceGroup): List<String> {
+        val keys = mutableListOf<String>()
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+            child.key?.let { keys += it }
+            if (child is PreferenceGroup) keys += keysIn(child)
+        }
+        return keys
+    }
 
     fun setSummary(preference: Preference, value: Any?) {
         // Kotlin's toString gives the text "null" for a null value.
@@ -55,8 +93,17 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         preference.fragment?.let {
+            // A queued click can arrive after the state is saved, when commit would throw. The user
+            // is leaving by then, so the click is dropped.
+            if (isStateSaved) return true
             // The linked screen takes this one's place; reordering lets the bottom navigation save the back stack.
-            val screen = parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, it)
+            val screen = try {
+                parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, it)
+            } catch (e: Fragment.InstantiationException) {
+                // A link works without a key, so the title stands in for a missing one.
+                val row = preference.key ?: preference.title
+                throw Fragment.InstantiationException("Preference \"$row\" in ${describeScreen()} links to $it, which cannot be created", e)
+            }
             // id is this fragment's container id, so the linked screen goes into the same
             // container.
             parentFragmentManager.beginTransaction().setReorderingAllowed(true).replace(id, screen).addToBackStack(null).commit()
@@ -70,7 +117,8 @@
             "blacklist" -> BlacklistPreferenceDialog()
             else -> return super.onPreferenceTreeClick(preference)
         }
-        dialog.show(childFragmentManager, preference.key)
+        // show commits a transaction as well, so a click after the state is saved is dropped here too.
+        if (!isStateSaved) dialog.show(childFragmentManager, preference.key)
         return true
     }
 }
